Switching the NFT order cards between list and grid does not switch all of them. Cards already on screen stay as they are, and cards built before the switch can come back later in the old layout, so one screen can mix both styles and show a DAO name where the creator belongs. After a switch, every card should use the chosen layout straight away, and setting the layout already in use should do nothing. The two card styles should also stop carrying separate copies of the same binding, so that they cannot drift apart. What each card shows must not change.

The adapter has one boolean, grid, and today it matters at a single moment: onCreateViewHolder looks at it and returns either an NftGridHolder or an NftListHolder. The viewType argument is ignored, and the comment there admits the consequence, that holders made before a setGrid call keep their old layout when recycled. setGrid itself only stores the value, and its own comment says that rows already bound are left alone.

Those two facts combine badly. RecyclerView decides which spare holder may serve a row by comparing view types, and this adapter never says that its two cards are different types. Unless the base adapter separates them, which it has no means to do since it does not know about the flag, every card looks interchangeable. A spare list card is therefore a legitimate candidate for a row that should now be a grid card, and RecyclerView has no reason to ask for a new one.

Take an order of type 4 whose DAO name is "Alpha" and whose creator is "Bo". With grid false, its card is inflated from item_nft and the company line reads "Alpha". After setGrid(true), if that row is served by a recycled list holder, it is bound by the list code again: still item_nft, still "Alpha". A neighbouring row that happens to need a fresh holder gets item_nft_grid and its creator. The result depends on how many spare holders exist, which is why it would look random to a user.

The cure is to let the flag choose the view type instead of the holder class. With getItemViewType returning one value for list and another for grid, RecyclerView keeps the two kinds in separate pools, and onCreateViewHolder only has to honour the type it is handed. For the same order after setGrid(true), the type becomes that of the grid, no list holder qualifies, and the card comes from item_nft_grid with "Bo" on the company line. The type 4 icon is icon_3d either way.

For the values themselves I use the layout resource ids. They are already distinct, they say what they mean, and they spare me a pair of constants that would only map back to the same two layouts. The comparison in onCreateViewHolder is a plain if, so it does not matter whether the build treats resource ids as compile-time constants.

Separate pools fix recycling, but cards on screen still need a push. Changing the flag alone does not make RecyclerView lay anything out, so visible rows would wait for whatever happens next. I want setGrid to finish the job, and notifyDataSetChanged is the honest signal here, because every row changes its type at once. A range notification would buy nothing except a cross-fade between two unrelated layouts.

I guard that call with a comparison against the current value. Two of the activities that use this adapter call setGrid(false) right after constructing it, and false is already the default, so for them the method returns early and nothing is redrawn. MyTreasureCaveFragment passes both false and true, and it is the place where the switch really happens. It probably also swaps its layout manager or refreshes the list itself; an extra notification before the next layout pass is then redundant but harmless.

One new obligation comes with notifying: setGrid must not be called while RecyclerView is computing a layout, since RecyclerView rejects data change notifications at that point. A toggle driven by a tap or by screen setup is fine. I consider that an acceptable rule, as it applies to any adapter method that changes what is displayed.

The other half of the work is the duplication. The grid holder has its own six view lookups, its own image options, its own rounded centre-crop and its own icon chain, and its comment has to promise that the chain matches the list holder's case by case. The file header says the two cards differ only in layout and in the company line. A promise kept by a comment breaks the first time someone adds a media type to one card and forgets the other.

So I turn the list holder's body into an abstract holder, NftHolder, that takes a layout id and does all the binding. Its fields stay private, since neither card needs to touch the views. The one differing value is asked for through an abstract method that receives the OrderBean: the list card answers with getDao_name and the grid card with getCreator. Making it abstract means that a third card style could not compile without deciding what its company line says.

I considered having each card override onBindView, call the parent and then set the company text afterwards. That works, but it exposes the view field and makes a forgotten call silent: a recycled card would simply keep the previous order's company. I also considered a single holder class that checks grid while binding. That would put the flag back into a place where it can disagree with the layout the holder was actually inflated from, which is the very fault I am removing.

NftListHolder and NftGridHolder remain public final nested classes with private constructors, so any code that mentions those types keeps its names. They still end up as the same kind of ViewHolder, so the return type of onCreateViewHolder is untouched. The hook returns CharSequence, which suits setText directly, and a null name passes through to setText just as it does when the getter is called in place. The comments that describe the flag, the recycling behaviour and the silent setter all become false, so they change along with the code, and so does the header.

One assumption deserves a check: that BaseListAdapter does not give getItemViewType a meaning of its own, for instance for a loading row. It probably does not, because onCreateViewHolder ignores the type today and would hand back an order card for any special row anyway. If a screen tunes the recycled pool for type zero, that setting would stop applying, though nothing I know of the callers suggests that any does.

A test should pin the switch first. On a fresh adapter the view type equals item_nft; after setGrid(true) it equals item_nft_grid, an observer hears exactly one change, and a second setGrid(true) brings none. Creating a holder for each type should yield the matching class even when the flag currently says the opposite, since the type now decides. Then binding one order with distinct DAO name and creator to both cards should show "Alpha" in the list and "Bo" in the grid, with title, count and code equal. Types 2 to 5 plus an unknown value such as 7 are worth running through both cards, to hold the shared icon choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as NFT cards in either a list or a grid layout, chosen by a flag the caller sets
- * with setGrid. onCreateViewHolder reads the flag each time it builds a holder. Both holders bind
- * the same fields: title, cover, media-type icon, collection count and collection code. They
+ * with setGrid. The flag decides each row's view type, so cards of one layout are never recycled
+ * into the other. Both holders inherit the binding of title, cover, media-type icon, collection
+ * count and collection code from NftHolder. They
  * differ only in layout and in the company line, which shows the DAO name in the list card and the
  * creator in the grid card.
  */
@@ -32,7 +33,7 @@
 public class OrderAdapter3 extends BaseListAdapter<OrderBean> {
 
     /**
-     * Defaults to false, which gives list holders. It is read only when a holder is created.
+     * Defaults to false, which gives list holders. getItemViewType turns it into the view type.
      */
     private boolean grid;
 
@@ -43,35 +44,44 @@
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted, so holders created before a setGrid call keep their old
-        // layout when recycled. Only holders created afterwards follow the new value.
-        if (grid) {
+        // The view type is the layout id that getItemViewType picked for the row.
+        if (viewType == R.layout.item_nft_grid) {
             return new NftGridHolder();
         } else {
             return new NftListHolder();
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return grid ? R.layout.item_nft_grid : R.layout.item_nft;
+    }
+
     /**
-     * No notify call is made here, so rows already bound are left as they are.
+     * Moves every row to the given layout, including those on screen. Does nothing when that
+     * layout is already in use.
      */
     public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
         this.grid = grid;
+        notifyDataSetChanged();
     }
 
-    public final class NftListHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
+    /**
+     * Binds everything the two cards have in common. A subclass names its layout, which must hold
+     * the view ids looked up here, and supplies the company line.
+     */
+    private abstract class NftHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final ImageView cover;
         private final ShapeTextView count;
         private final TextView title, company, number;
         private final ImageView typeIcon;
 
-        /**
-         * Private, so only the adapter creates these. The view ids match NftGridHolder's, which
-         * lets both holders bind the same way.
-         */
-        private NftListHolder() {
-            super(R.layout.item_nft);
+        private NftHolder(int layoutId) {
+            super(layoutId);
             cover = findViewById(R.id.iv_pic);
             count = findViewById(R.id.stv_count);
             title = findViewById(R.id.tv_name);
@@ -96,9 +106,8 @@
                     .error(R.drawable.image_error_ic)
                     .transform(multiTransformation)
                     .into(cover);
-            // The list card shows the DAO name in this field, while the grid card shows the
-            // creator.
-            company.setText(getItem(position).getDao_name());
+            // The list card and the grid card each supply their own text for this field.
+            company.setText(getCompanyText(getItem(position)));
             int type = getItem(position).getType();
             // Types 2 to 5 each get their own icon, and any other value, such as 0, 1 or 7, falls
             // back to icon_tupian. Every branch sets an image, so a recycled holder never shows
@@ -119,59 +128,34 @@
             count.setText(String.valueOf(getItem(position).getCollect_num()));
             number.setText(getItem(position).getCollect_code());
         }
+
+        /**
+         * Text for the company line, the only field the cards fill differently.
+         */
+        protected abstract CharSequence getCompanyText(OrderBean item);
     }
 
-    public final class NftGridHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
+    public final class NftListHolder extends NftHolder {
 
-        private final ImageView cover;
-        private final ShapeTextView count;
-        private final TextView title, company, number;
-        private final ImageView typeIcon;
-
-        /**
-         * Same lookups as NftListHolder, here on the item_nft_grid layout.
-         */
-        private NftGridHolder() {
-            super(R.layout.item_nft_grid);
-            cover = findViewById(R.id.iv_pic);
-            count = findViewById(R.id.stv_count);
-            title = findViewById(R.id.tv_name);
-            company = findViewById(R.id.tv_company);
-            typeIcon = findViewById(R.id.iv_type);
-            number = findViewById(R.id.tv_number);
+        private NftListHolder() {
+            super(R.layout.item_nft);
         }
 
         @Override
-        public void onBindView(int position, Object model) {
-            title.setText(getItem(position).getWorks_title());
-            // Same decode format and disk caching as the list card.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //  设置磁盘缓存
-                    .format(DecodeFormat.PREFER_RGB_565);
-            MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10)));
-            ImageLoader.with(getContext()).applyDefaultRequestOptions(options).load(getItem(position).getCover_image()).placeholder(R.drawable.image_loading_ic)
-                    .error(R.drawable.image_error_ic)
-                    .transform(multiTransformation)
-                    .into(cover);
-            // In grid mode the creator, not the DAO name, fills the company line.
-            company.setText(getItem(position).getCreator());
-            int type = getItem(position).getType();
-            // Matches NftListHolder's mapping case by case: type 4 gives icon_3d in both, and
-            // unknown types give icon_tupian.
-            if (type == 2) {
-                typeIcon.setImageResource(R.mipmap.icon_shipin);
-            } else if (type == 3) {
-                typeIcon.setImageResource(R.mipmap.icon_yinpin);
-            } else if (type == 4) {
-                typeIcon.setImageResource(R.mipmap.icon_3d);
-            } else if (type == 5) {
-                typeIcon.setImageResource(R.mipmap.icon_lottie);
-            } else {
-                typeIcon.setImageResource(R.mipmap.icon_tupian);
-            }
-            count.setText(String.valueOf(getItem(position).getCollect_num()));
-            number.setText(getItem(position).getCollect_code());
+        protected CharSequence getCompanyText(OrderBean item) {
+            return item.getDao_name();
+        }
+    }
+
+    public final class NftGridHolder extends NftHolder {
+
+        private NftGridHolder() {
+            super(R.layout.item_nft_grid);
+        }
+
+        @Override
+        protected CharSequence getCompanyText(OrderBean item) {
+            return item.getCreator();
         }
     }
 
